The progress check boxes on the connection screen are driven by a switch in the page scroll listener that repeats the same three `setChecked` calls for every step. Only the true/false pattern differs between cases. The listener also carries two empty callbacks that do nothing. This makes the one real rule, "a box is checked when its step has been reached", hard to see and easy to break when a step is added or changed. Please express that rule once. The boxes must behave exactly as they do now for every page position, including positions outside the three steps.

The listener registered on `connectVp` in `initData` implements all three methods of `ViewPager.OnPageChangeListener`, but only `onPageScrolled` does any work. That work is a switch over `position` with cases 0, 1 and 2. Each case calls `setChecked` on `connectCb1`, `connectCb2` and `connectCb3` in that order, and the three cases differ only in which calls pass true. There is no default branch, so any other position leaves the boxes untouched. `onPageScrollStateChanged` and `onPageSelected` are empty bodies that exist only because the interface requires them.

The duplication hides a simple rule. Box number i, counting from zero, is checked exactly when i is less than or equal to the position. The comment above the switch already states this rule in words, and the nine calls then spell it out case by case. If someone changes one case and not the others, or adds a fourth step and box, the pattern can drift without anyone noticing. The rule deserves to live in one place.

My plan is a small private helper on the fragment, `markStep(int step)`. It builds an array `{connectCb1, connectCb2, connectCb3}`. It returns early if the step lies outside the array's bounds. Otherwise it loops over the boxes and calls `setChecked(i <= step)`. The listener's `onPageScrolled` then becomes a single call to that helper with `position`. The comment describing the progress rule moves onto the helper, where it now documents the code that actually implements it, and it keeps the same example and the same note about out-of-range positions.

For the empty callbacks, the support library already offers `ViewPager.SimpleOnPageChangeListener`. It implements the interface with no-op methods, so I can extend it and override only `onPageScrolled`. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. `addOnPageChangeListener` takes the interface type, and the simple listener satisfies it. This removes the two empty overrides without changing what happens on state changes or selection, which is nothing in both cases.

I considered making the array a field, but I am not doing that. The bound views are assigned by ButterKnife in `onCreateView` and cleared again by `unbinder.unbind()` in `onDestroyView`. A field array filled once would keep references to the old views after unbinding, or it would need to be refilled and cleared alongside the binding. That is more lifecycle bookkeeping than the refactor is worth. Building the three-element array inside the helper always reads the current field values, exactly as the switch does today. `onPageScrolled` fires often during a drag, so the call allocates a tiny array each time. That cost is negligible next to the view work `setChecked` already triggers.

I also considered switching to `@BindViews` with a list of check boxes. The generated `ParlungConectFragment_ViewBinding` in the same package assigns the three individual fields, so changing the binding annotations would ripple into that class. The three fields stay as they are, package-private with their `@BindView` annotations.

The bounds check needs care so that behaviour stays identical. The old switch only acted for 0, 1 and 2. The helper returns when `step < 0 || step >= boxes.length`, and the length is 3, so it acts for exactly the same three values. A position of 3 or -1, if the pager ever reported one, still leaves all boxes unchanged, as before. Without the guard, a position of 3 would check all three boxes, and a negative position would clear them all. That would be a real behaviour change, which is why the guard stays.

Order of effects is preserved too. The loop runs from index 0 to 2, so `connectCb1` is set first, then `connectCb2`, then `connectCb3`, matching the order of calls in every old case. If a check-changed listener on one of the boxes ever depended on that order, it still sees the same sequence.

Take position 1 as an example. Today case 1 runs and sets cb1 true, cb2 true, cb3 false. Under the helper, step 1 passes the guard, and the loop computes `0 <= 1` as true, `1 <= 1` as true and `2 <= 1` as false, giving the same three states in the same order. For position 0, the old case gives true, false, false, and the loop gives `0 <= 0` true, `1 <= 0` false, `2 <= 0` false.

During a drag from step 0 towards step 1, `onPageScrolled` reports position 0 with a growing `positionOffset` until the page settles. The boxes therefore show step 0's pattern until the scroll lands on 1. The new code ignores `positionOffset` and `positionOffsetPixels` just as the old code did, so this mid-drag behaviour does not change.

Nothing outside the listener has to change. `initData` still builds the same pagers, keeps the second one in `connect2`, sets the adapter, starts at item 0 without animation and initialises the first pager, all before registering the listener. `onResume`, `onDestroy`, `onCreateView` and `onDestroyView` are untouched. The activity that creates the fragment with its no-argument constructor sees no difference.

The class-level comment describes three check boxes marking how far the user has got. It stays accurate, because the boxes still mark progress the same way. The comment that sat inside `onPageScrolled` becomes the helper's Javadoc, adjusted to speak of a step rather than a position, since that is the helper's parameter name. I add a short comment at the listener explaining why it extends the simple listener, so a later reader does not go looking for the missing callbacks.

A test for this would drive `markStep` through each value from -1 to 3 on a fragment with bound check boxes. At -1 and 3, a pre-set pattern must be left alone. At 0, 1 and 2, exactly the first step-plus-one boxes must be checked. A second check would register nothing else, swipe the pager to each page, and confirm the boxes end in the same states the old switch produced.

The result is shorter and states the progress rule once. It also makes adding a fourth step a matter of adding one box to the array rather than rewriting every case.

@@ -89,40 +89,31 @@
         // second is initialised from onResume.
         connectVp.setCurrentItem(0, false);
         pagers.get(0).initData();
-        connectVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only scrolling updates the boxes, so the empty state and selection callbacks are left to
+        // SimpleOnPageChangeListener.
+        connectVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each position checks the boxes up to and including its own and clears the rest,
-                // so the boxes read as progress: position 1 checks cb1 and cb2 and clears cb3. Any
-                // position outside 0 to 2 leaves the boxes unchanged.
-                switch (position){
-                    case 0:
-                        connectCb1.setChecked(true);
-                        connectCb2.setChecked(false);
-                        connectCb3.setChecked(false);
-                        break;
-                    case 1:
-                        connectCb1.setChecked(true);
-                        connectCb2.setChecked(true);
-                        connectCb3.setChecked(false);
-                        break;
-                    case 2:
-                        connectCb1.setChecked(true);
-                        connectCb2.setChecked(true);
-                        connectCb3.setChecked(true);
-                        break;
-                }
+                markStep(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
         });
 
+    }
+
+    /**
+     * Checks the boxes up to and including the given step and clears the rest, so the boxes read
+     * as progress: step 1 checks cb1 and cb2 and clears cb3. Any step outside 0 to 2 leaves the
+     * boxes unchanged. The array is built on each call so it always holds the currently bound
+     * views.
+     */
+    private void markStep(int step) {
+        CheckBox[] boxes = {connectCb1, connectCb2, connectCb3};
+        if (step < 0 || step >= boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i <= step);
+        }
     }
 
     @Override
